Contact rows treat missing values differently from field to field. A phone of "-" counts as missing, but a name of "-" is printed, so the row title reads "Owner - -", and a contact with no title reads " - X". An email that is blank or "-" shows the not-available text in the same colour as a real address. Blank and "-" should mean missing in every field: a missing title or name leaves no stray dash, a row with neither shows the not-available text, and that text is always greyed. Which rows can be selected, row ids and the posted contact data must stay the same.

Each field of a contact decides for itself what counts as missing, and the decisions disagree. `isAvailable` rejects a phone that is null, blank or trims to "-". `buildDetailText` repeats the blank and "-" test for its label, but in a slightly different form. The name is only checked with `isNotBlank()`, and the title is not checked at all beyond `ListUtils2.nullToEmpty(title)`. The "-" convention is therefore known in two places and ignored in two others.

The title line shows the effect most clearly. With title "Owner" and name "-", `newName` is "-" because "-" is not blank, so `titleText` becomes "Owner - -". With a null title and name "X", the title should become an empty string first, and the name is then appended to give " - X". With title "-" and name "X" the result is "- - X". All three print a dash that means nothing to the person choosing a contact.

The email has a different symptom. An email of "" or "-" is not null, so a subtitle is built, and `buildDetailText` swaps in the not-available text. The flag passed with it is `!isAvailable`, which depends on the phone alone. If the phone is usable, the flag is false, and the comment on `buildDetailText` says that text is then secondary-coloured. The row states that the email is not available in the colour it uses for a real address.

The cause is the same in both cases: there is no single definition of a usable value. I want one small helper, `usableOrNull`, that returns the value unchanged when it holds something and null when it is null, blank or trims to "-". Returning a nullable string suits this code better than a boolean, because the title can drop nulls from a list and the detail text can use the elvis operator, with no second null check on the original argument.

The helper does not trim what it returns. A phone with surrounding spaces is displayed with those spaces today, and changing that is a separate question. Only the comparison with the placeholder trims, exactly as both present tests do. I also keep the rule to blank and "-" and do not add variants such as "--" or "N/A", because nothing in these lines suggests that such values occur.

For the title, filtering both parts and joining what is left removes the whole family of stray dashes at once. The alternative is to keep the `let` that appends the name and add conditions around it, but that needs separate branches for a missing title, a missing name and both. `listOfNotNull` followed by `joinToString` covers the four combinations with one expression, and the separator only appears when there are two parts to separate.

One combination needs a decision: neither title nor name is usable. Today a null title with a blank name most likely yields an empty first line, and a title of "-" with no name yields a bare "-". The subtitles already have an answer for a missing value, the not_available string, so the title should use it too. It should also be grey, because the text stands in for data and is not data. This can happen in a row that is still selectable because its phone is fine, so the title colour has to depend on both the phone and the joined text.

That extra colour condition is why I move the title into its own builder, `buildTitleData`, instead of growing the block inside `buildRadioItems`. The text and its colour now depend on the same intermediate value, so they belong together, and the row code reads the same way for the title as for the two subtitles. The text size, font weight and margins move over with the values they have now. The builder is private because nothing outside needs it.

For the email I have two options. `buildDetailText` could grey its own text whenever it substitutes the not-available string, or the email call could pass a flag that includes the missing email. I prefer the second. `buildDetailText` is public, and its comment promises that the colour follows `isNotAvailable`; other screens may call it directly, which still has to be checked. Keeping that contract and passing `!isAvailable || usableOrNull(email) == null` limits the colour difference to these rows. The phone subtitle needs nothing extra, because a missing phone already makes `isAvailable` false.

A null email must still drop the subtitle completely, while an empty one keeps it. The comment above `emailData` describes that distinction as intended, so the null check stays in front and only the flag is different. The comment gains the fact that the stand-in text is grey. The header comment also needs attention, since it says that the usable phone alone decides the row's colours, and that stops being the full story.

Two things must not move. `myID` is built from the raw `title` and `phone`, and whatever tracks the selected row probably compares it, so cleaning the title must not leak into the id. The `ScheduleAppointmentUser` is also built from the raw arguments, and its contents probably travel further than this screen. `ContactDetailsRadioList` calls `buildRadioItems`, so its signature stays as it is as well. Only displayed text and its colour differ.

Here is a full example with title "Owner", name "-", a phone of "555 0100" and email "-". Under the present lines the title is "Owner - -" in the primary colour and the email line shows the not-available text in the secondary colour. Under the new lines the title is "Owner", still primary, and the email line shows the same text in the disabled colour. The phone passes both versions of the test, so the row is selectable either way, and the id is "Owner555 0100" both times.

A second example has a null title, name "X", a phone of " - " and a null email. The phone trims to "-", so the row is disabled before and after. The title goes from " - X" to "X", in the disabled colour in both cases, and there is no email subtitle. The ordinary contact, title "Owner" and name "X" with a real phone, gives "Owner - X" in the primary colour under both versions.

Tests should pin the four title combinations, with null, "", " " and "-" each standing for a missing part, and check that the title colour is disabled when both parts are missing although the phone is usable. They should check the email colour for "" and "-" beside a usable phone, and that a null email still gives no subtitle. One more case should pass "-" as title and name and assert that the id and `extraData` still carry the raw values. Since colours and strings come from `AppContextHolder`, these tests probably need a context to run against.

@@ -2,7 +2,9 @@
  * Builds the row items that both list builders use. buildRadioItems turns one contact into a
  * TextWithRightRadioModel followed by a thin SpaceView separator, reading sizes, colours and
  * strings through AppContextHolder. buildDetailText makes the icon-prefixed phone and email
- * subtitles. Whether a usable phone is present decides the row's colours and its isEnabled flag.
+ * subtitles and buildTitleData the line above them. Without a usable phone the whole row is greyed
+ * and its isEnabled flag is false. In every field a blank value or a lone "-" counts as missing,
+ * and the not-available text that a row shows for a missing value is always greyed.
  */
 package com.application.services.partner.support.screens.selectcontactdetails
 
@@ -20,6 +22,12 @@
 class SelectContactDetailsCurator {
 
     companion object {
+        // A field that holds only this is treated like an empty one
+        private const val PLACEHOLDER = "-"
+
+        // Stands between the title and the name when a contact has both
+        private const val TITLE_SEPARATOR = " - "
+
         /**
          * Always returns exactly two items, the radio row then the separator. The row's extraData
          * is a ScheduleAppointmentUser built from the raw arguments, and
@@ -35,36 +43,13 @@
             val list = ArrayList<ListItem>()
 
             // Entries without a usable phone number are shown disabled
-            val isAvailable = !phone.isNullOrBlank() && phone.trim() != "-"
+            val isAvailable = usableOrNull(phone) != null
             // The string template writes null as "null", so title "Owner" with a null phone gives
             // id "Ownernull". Rows with the same title and phone share an id.
             val myID = "${title}${phone}"
 
-            var titleText = ListUtils2.nullToEmpty(title)
-            val newName = name?.takeIf { it.isNotBlank() }
-            // A non-blank name is appended after " - ", so title "Owner" and name "X" read "Owner
-            // - X". A null or blank name leaves just the title.
-            newName?.let { titleText = "$titleText - $it" }
-
-            // The title is primary-coloured when a phone is usable and uses the disabled colour
-            // otherwise.
-            val titleData = TextData(
-                text = titleText,
-                textSize = AppContextHolder.mContext.resources.getDimension(R.dimen.sushi_textsize_400),
-                textColor = AppContextHolder.mContext.resources.getColor(
-                    if (isAvailable) R.color.textColorPrimary else R.color.textColorDisabled,
-                    AppContextHolder.mContext.theme
-                ),
-                fontWeight = 500
-            ).apply {
-                layoutConfigData =
-                    LayoutConfigData(
-                        marginTop = R.dimen.sushi_spacing_extra,
-                        marginBottom = R.dimen.sushi_spacing_nano,
-                        marginStart = R.dimen.sushi_spacing_base,
-                        marginEnd = R.dimen.sushi_spacing_base
-                    )
-            }
+            // The id above keeps the raw title; only the displayed text is cleaned up.
+            val titleData = buildTitleData(title, name, !isAvailable)
 
             // The phone subtitle is always present and greys out with the row.
             val landlineData =
@@ -74,13 +59,13 @@
                     !isAvailable)
 
             // Only a null email drops the subtitle. An empty string still builds one that shows
-            // the not-available text.
+            // the not-available text, greyed even when the row itself is enabled.
             val emailData =
                 if (email == null) null
                 else buildDetailText(
                     R.string.iconfont_envelope,
                     email,
-                    !isAvailable)
+                    !isAvailable || usableOrNull(email) == null)
 
             // The user keeps the original nullable phone, not the display text.
             val user = ScheduleAppointmentUser(name, title, phone, email)
@@ -111,6 +96,48 @@
         }
 
         /**
+         * Returns the value as it was passed, untrimmed, or null when it is null, blank or only
+         * the placeholder. This is the one rule for what counts as missing in a contact.
+         */
+        private fun usableOrNull(value: String?): String? =
+            value?.takeIf { it.isNotBlank() && it.trim() != PLACEHOLDER }
+
+        private fun notAvailableText(): String =
+            AppContextHolder.mContext.resources
+                .getString(com.application.services.partner.zmfeaturesupport.R.string.not_available)
+
+        /**
+         * Title "Owner" and name "X" read "Owner - X". If one of them is missing, the other stands
+         * alone without the dash. If both are missing, the not_available string is shown. Text is
+         * disabled-coloured when isNotAvailable or when both are missing, and primary otherwise.
+         */
+        private fun buildTitleData(
+            title: String?, name: String?, isNotAvailable: Boolean
+        ): TextData {
+            val titleText = listOfNotNull(usableOrNull(title), usableOrNull(name))
+                .joinToString(TITLE_SEPARATOR)
+            val isGreyed = isNotAvailable || titleText.isEmpty()
+
+            return TextData(
+                text = titleText.ifEmpty { notAvailableText() },
+                textSize = AppContextHolder.mContext.resources.getDimension(R.dimen.sushi_textsize_400),
+                textColor = AppContextHolder.mContext.resources.getColor(
+                    if (isGreyed) R.color.textColorDisabled else R.color.textColorPrimary,
+                    AppContextHolder.mContext.theme
+                ),
+                fontWeight = 500
+            ).apply {
+                layoutConfigData =
+                    LayoutConfigData(
+                        marginTop = R.dimen.sushi_spacing_extra,
+                        marginBottom = R.dimen.sushi_spacing_nano,
+                        marginStart = R.dimen.sushi_spacing_base,
+                        marginEnd = R.dimen.sushi_spacing_base
+                    )
+            }
+        }
+
+        /**
          * A blank label, or one that trims to "-" such as " - ", is replaced by the not_available
          * string. Text is disabled-coloured when isNotAvailable and secondary otherwise. The icon
          * is always tertiary-coloured.
@@ -118,9 +145,7 @@
         fun buildDetailText(
             iconId: Int, label: String, isNotAvailable: Boolean
         ): TextData {
-            val txt =
-                if (label.isBlank() || label.trim() == "-") AppContextHolder.mContext.resources
-                    .getString(com.application.services.partner.zmfeaturesupport.R.string.not_available) else label
+            val txt = usableOrNull(label) ?: notAvailableText()
 
             return TextData(
                 text = txt,
